The record button reads a maximum-duration attribute (max_record_duration, default 60) from the layout, but nothing ever uses it. A recording runs for as long as the finger stays down, so a user can produce clips far longer than the configured limit. The user also gets no sign that time is running out.

The button should honour the configured maximum:
- In the last seconds of a recording, the label should show a countdown.
- When the limit is reached, the recording should stop on its own and a short toast should explain why.
- The rest of that press must not restart or stop anything.
- A value of zero or less should mean no limit.

The constructor reads `R.styleable.RecordAudioButton_max_record_duration` into a local `maxDuration`, with 60 as the default. That local is then discarded. The touch handling knows nothing about time. `ACTION_DOWN` calls `recorder.startRecording()`, and only `ACTION_UP` or `ACTION_CANCEL` calls `recorder.stopRecording()`. The attribute looks like configuration, but it has no effect. A user holding the button for three minutes gets a three-minute clip even when the layout asks for a 60-second cap.

The label has the same gap. `recordText` is a local in the constructor. It is set once from the `record_text` attribute and can never be reached again. So the view has no way to tell the user anything while a recording is in progress.

I want the view itself to own the limit, because it already owns the gesture. It is the one place that knows when a recording started and when the finger lifts. The alternative would be to push the limit into `recorder`. That is a separate class whose API I only know through `startRecording`, `prepareCancel`, `resumeRecording` and `stopRecording`. Teaching it about durations would mean changing code elsewhere. I would then still need the view to react to an auto-stop so it can ignore the rest of the gesture. Keeping the timer in the view uses only what already exists: `View.postDelayed` and `removeCallbacks` on the view's own handler, plus the `Toast` and `Logger` calls the file already makes.

The duration becomes a public field, `maxRecordDuration`, next to `maxRecordCount`. It follows the same style: a public int with a default that callers can override in code, and the constructor fills it from the attribute. The label becomes a field, and I keep its original text so it can be restored after a countdown. Two more private fields track state: a boolean saying whether a recording started by this view is still running, and a counter of elapsed whole seconds.

The timer is a single `Runnable` that reschedules itself every 1000 ms:
- Each run first returns immediately if no recording is active.
- Otherwise it bumps the counter and computes `remaining = maxRecordDuration - elapsedSeconds`.
- When `remaining` is at or below zero, it logs, finishes the recording, and shows a toast reading 最长录音 followed by the limit and 秒.
- When `remaining` is within a countdown window of ten seconds, it writes the remaining seconds followed by 秒后结束录音 into the label.
- Otherwise it only reschedules.

Counting ticks drifts by a few milliseconds per second. Over a minute that is far below anything a user would notice, so I prefer it to wall-clock arithmetic.

Here is a worked example with the default of 60:
- Today, holding for 75 seconds gives a 75-second recording, stopped only on lift.
- With the new code, the label still shows the normal text until the tick where `elapsedSeconds` is 50. There `remaining` is 10, so the label reads 10秒后结束录音, and it counts down each second after that.
- On the tick where `elapsedSeconds` reaches 60, `remaining` is 0. The recording stops, the label returns to the attribute text, and the toast reads 最长录音60秒.
- The later lift at 75 seconds does nothing.

A second example is a limit of 5 that is smaller than the window. The countdown starts at the very first tick, with 4 remaining, because `remaining` is already ≤ 10. The stop happens at the fifth tick.

Stopping is shared in one private helper. It removes any pending tick, clears the recording flag, restores the label and calls `recorder.stopRecording()`. `ACTION_UP`, `ACTION_CANCEL`, the timer and detachment all go through it. The lift path keeps its 停止录音 log and the cancel path keeps its 取消录音 log. They now only run while a recording is active.

This guard is the important behavioural piece. After an auto-stop the finger is usually still down, and the gesture is still routed to this view because `ACTION_DOWN` returned true. Without the guard, the next `ACTION_MOVE` would call `resumeRecording()` or `prepareCancel()` on a stopped recorder. The eventual `ACTION_UP` would call `stopRecording()` a second time. So `ACTION_MOVE` now returns true without touching the recorder when nothing is recording, and UP and CANCEL only finish an active recording. Both still return true, as they do today, so event consumption does not change.

The existing comment about move events repeating `prepareCancel`/`resumeRecording` stays true while a recording is live, so it stays. I will add a comment explaining the early return.

`ACTION_DOWN` sets the flag, resets the counter to zero and calls `removeCallbacks` before posting the first tick. Clearing first means a stray second press can never leave two ticks running. The tick is only posted when `maxRecordDuration > 0`, which is how zero or a negative value means "no limit". That matches the maximum being an attribute someone might deliberately set to 0. In that case the label never changes and only lift or cancel stops the recording, exactly as today.

The gate at the top of `onTouchEvent` stays untouched. It is still evaluated on every event, so if `ready` flips or the count limit is hit mid-press, later events fall through to `super.onTouchEvent`. That means a lift could bypass the stop, which is already true of the present lines. The timer does narrow that hole, because a recording that escapes the lift is still ended once the limit arrives.

Detachment is the other lifecycle edge. `onDetachedFromWindow` currently only calls super. If the view leaves the window mid-press, a pending tick would keep firing into a detached view, and the recording would outlive the button with nothing left to stop it. I will finish an active recording there before calling super. That keeps the limit's promise that nothing records past the view's control. It also leaves no posted callbacks behind.

`getString` on the text attribute can return null when the layout sets no text. Restoring the saved text then calls `setText(null)`. That shows an empty label, which is what the constructor already produces in that case, so the behaviour is unchanged.

Callers are unaffected in what they compile against:
- One activity sets `recordConditionCallBack` and `clickDownCallBack` as fields, and both keep their names and types.
- Another widget reads the same styleable array, and the attribute set does not change.
- A data-binding class refers to the view by type only.

The empty `setPopWindowCallBack`, `setFinishCallBack` and the method-less `FinishCallBack` interface stay as they are. Adding a method to a public interface could break code that implements it, and the toast already explains the stop to the user.

The file's header comment says lifting or a cancelled gesture stops the recording. That becomes incomplete, so I will extend it to describe the automatic stop, the countdown and the ignored remainder of the gesture.

A test should pin down several behaviours:
- With a limit of 3 and a held press, `stopRecording` is called exactly once, after the third tick.
- A following UP does not call it again.
- A MOVE after the auto-stop calls neither `resumeRecording` nor `prepareCancel`.
- The label shows the countdown text on each tick before the third and returns to the original text afterwards.
- With a limit of 0 no tick is ever posted.
- Detaching during a press stops the recorder once.

@@ -2,7 +2,9 @@
  * A press-and-hold record control. The constructor inflates a text-and-icon layout and styles it
  * from attributes. onTouchEvent turns one touch gesture into calls on the recorder: pressing
  * starts, dragging outside prepares a cancel, dragging back resumes, and lifting or a cancelled
- * gesture stops. Each event is first checked against the ready flag and the count limit from
+ * gesture stops. A recording that reaches maxRecordDuration seconds is stopped automatically,
+ * with a countdown in the label for its last seconds, and the rest of that gesture is ignored.
+ * Each event is first checked against the ready flag and the count limit from
  * RecordConditionCallBack; a blocked press notifies ClickDownCallBack or shows a toast. recorder
  * and ready are public fields that this class only reads.
  */
@@ -44,6 +46,25 @@
 
     public AudioRecorder recorder;
 
+    /**
+     * Longest recording in seconds, read from max_record_duration (default 60). A recording is
+     * stopped on its own once it reaches this length; zero or less means no limit.
+     */
+    public int maxRecordDuration = 60;
+
+    /**
+     * How many final seconds are counted down in the label.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private TextView recordText;
+
+    private String normalText;
+
+    private boolean recording;
+
+    private int elapsedSeconds;
+
     public RecordAudioButton(Context context) {
         this(context, null);
     }
@@ -56,7 +77,7 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.record_button_layout, this);
-        TextView recordText = (TextView) findViewById(R.id.record_text);
+        recordText = (TextView) findViewById(R.id.record_text);
         ImageView recordIcon = (ImageView) findViewById(R.id.record_icon);
 
         TypedArray typedAttr = getContext().obtainStyledAttributes(attrs, R.styleable.RecordAudioButton);
@@ -64,10 +85,11 @@
 
         int textColor = typedAttr.getColor(R.styleable.RecordAudioButton_record_text_color, getResources().getColor(R.color.theme_color));
         int iconId = typedAttr.getResourceId(R.styleable.RecordAudioButton_record_icon, R.mipmap.icon_record);
-        int maxDuration = typedAttr.getInteger(R.styleable.RecordAudioButton_max_record_duration, 60);
+        maxRecordDuration = typedAttr.getInteger(R.styleable.RecordAudioButton_max_record_duration, 60);
         int bgId = typedAttr.getResourceId(R.styleable.RecordAudioButton_record_bg, R.drawable.rectangle_ffffff_59a6fd_r5dp_dot);
         typedAttr.recycle();
 
+        normalText = text;
         recordText.setText(text);
         recordText.setTextColor(textColor);
         recordIcon.setImageResource(iconId);
@@ -75,6 +97,10 @@
     }
 
     public void onDetachedFromWindow() {
+        // 视图移除时结束仍在进行的录音，避免计时回调和录音脱离控制
+        if (recording) {
+            finishRecording();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -109,12 +135,22 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.e("开始录音");
                 recorder.startRecording();
+                recording = true;
+                elapsedSeconds = 0;
+                removeCallbacks(durationTick);
+                if (maxRecordDuration > 0) {
+                    postDelayed(durationTick, 1000);
+                }
                 // Returning true for ACTION_DOWN claims the gesture, which is what routes the
                 // later MOVE, UP and CANCEL events to this view.
                 return true;
 
             // 移动事件发生后执行代码的区域
             case MotionEvent.ACTION_MOVE:
+                if (!recording) {
+                    // 已达到最长时间自动停止，本次手势剩余的事件不再驱动录音
+                    return true;
+                }
                 if (isTouchOutside(this, event)) {
                     // 手指移出自定义view时执行代码的区域
                     Logger.e("准备取消录音");
@@ -131,17 +167,56 @@
 
             // 松开事件发生后执行代码的区域
             case MotionEvent.ACTION_UP:
-                Logger.e("停止录音");
-                recorder.stopRecording();
+                if (recording) {
+                    Logger.e("停止录音");
+                    finishRecording();
+                }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                Logger.e("取消录音");
-                recorder.stopRecording();
+                if (recording) {
+                    Logger.e("取消录音");
+                    finishRecording();
+                }
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ticks once a second while recording. The label counts down the last COUNTDOWN_SECONDS, and
+     * the recording is stopped when maxRecordDuration is reached.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            elapsedSeconds++;
+            int remaining = maxRecordDuration - elapsedSeconds;
+            if (remaining <= 0) {
+                Logger.e("录音达到最长时间");
+                finishRecording();
+                Toast.makeText(getContext(), "最长录音" + maxRecordDuration + "秒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (remaining <= COUNTDOWN_SECONDS) {
+                recordText.setText(remaining + "秒后结束录音");
+            }
+            postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Stops the current recording, clears the timer and restores the label.
+     */
+    private void finishRecording() {
+        removeCallbacks(durationTick);
+        recording = false;
+        recordText.setText(normalText);
+        recorder.stopRecording();
     }
 
     /**
